An order's prices and counts are all kept as text, so every screen that shows totals, checks what was charged, or compares the order status with the int status elsewhere has to parse the fields itself. Each place decides on its own what a blank or malformed value means, and nothing checks that the SKU lines add up to the goods price, or that goods plus freight match the pay price. The order model should offer one shared, exact way to get line, shipment and order totals, item counts, a flat list of all SKUs, the numeric status and these two consistency checks. Adding this must not change how orders are serialized or parsed today.

The order model is a tree of plain beans. OrderInfoItem wraps a DataEntity holding the consignee, address parts, goodsPrice, freight, payPrice, orderNo, createTime, payType, memo and orderStatus. Its own data list holds one DataEntityInside per shipment, and each shipment holds SkusEntity lines with skuPrice and amount. Every numeric value is a String, and the comments say so: a caller that needs a total must parse the strings first, and the orderStatus comment warns that comparing it with the int status kept elsewhere needs a conversion. The model stores what the answer gives and computes nothing.

The cost of that shows up in the callers. One activity does Integer.parseInt on getOrderStatus directly, while another first checks the status for null. Several activities walk getData().getData().get(i).getSkus().get(j) in nested index loops to reach each SKU. Nothing anywhere sums skuPrice times amount or compares the result with goodsPrice. So every caller that wants arithmetic invents its own parsing, and they already disagree about missing values. The fix belongs in the model, because the model is where the meaning of these fields is documented.

The obvious way, which the bean style suggests, is to put computed getters straight on the entities: getLineTotal on SkusEntity, getGoodsTotal on DataEntity, and so on. I am not doing that, for two reasons the file itself points to. First, none of these classes declares a serialVersionUID, so Java serialization derives one from the class shape. That shape includes the non-private methods as well as the fields. A new public method on DataEntity would therefore change its default UID, just as a new field would, and any order already written to a stream could no longer be read. Second, the order is parsed with a JSON library that works through bean accessors, and such libraries also emit every getX method when writing. Computed getters would quietly add keys to any JSON produced from an order.

So the arithmetic goes into a separate static nested class, Totals, with a private constructor and only static methods that take the entities as arguments. A member class is compiled into its own class file and does not enter the outer class's derived UID. Totals touches the entities only through their existing public getters, so the compiler needs no synthetic accessors on the entity classes. None of OrderInfoItem, DataEntity, DataEntityInside or SkusEntity gains a field or a method. Their stored form and their JSON form stay exactly as they are, and every existing call chain keeps compiling and returning what it returns today.

Money is parsed into BigDecimal, not double. These are prices, and a sum such as 0.1 plus 0.2 must not drift. The comparisons use compareTo rather than equals, because "57.5" and "57.50" differ in scale but are the same amount. Counts are parsed with Integer.parseInt, since amount is a number of units. Both parsers trim the text first, so stray whitespace from the server does no harm.

Missing values need one decision, applied everywhere. Null or blank text counts as zero, for both money and counts. A JSON answer that leaves out freight or an amount then yields a usable total. Text that is present but not a number still throws NumberFormatException, with the field name and the offending text in the message. Turning "abc" into zero would hide a real data problem behind a wrong total, so that case fails loudly instead. The same rule covers a shipment whose skus list is null and an order whose shipment list is null: they contribute nothing, rather than throwing a NullPointerException from inside a sum.

The status is different, because zero may well be a real status code. I do not want a silent default there. The orderStatus method therefore takes the value to return when the status is null or blank, and parses anything else as an int. One caller already guards against a null status and another parses without a guard. With this method each can state its fallback explicitly, and the result compares directly with the int kept in OrderStatusItem.

The flat SKU list replaces the nested index loops for callers that only need every SKU once. The list is built fresh on each call, in shipment order and then line order. A caller can change it without touching the order. It holds the same SkusEntity objects, though, not copies, and I say so in the doc comment.

A first worked example: one shipment with a line of amount "3" at skuPrice "12.5", and a second shipment with amount "2" at "10". Today a caller gets only those four strings. With the new class, lineTotal gives 37.5 and 20, shipmentTotal gives 37.5 for the first shipment and 20 for the second, goodsTotal gives 57.5, and itemCount gives 5. If goodsPrice is "57.50", isGoodsPriceConsistent is true despite the different scale. With freight "8", expectedPayPrice is 65.50, and a payPrice of "65.50" makes isPayPriceConsistent true.

A second example covers the edges. Freight is null, payPrice is "57.5" and goodsPrice is "57.5". Freight counts as zero, so expectedPayPrice is 57.5 and the pay check passes. Now suppose one amount is "x3". Today that only appears if a caller parses it, and then through that caller's own handling. With the new code, lineTotal throws NumberFormatException with a message naming amount and quoting "x3", and every total that includes that line throws the same way.

I leave negative amounts and prices alone. The model is a faithful view of the answer, and deciding whether a negative value is a refund or an error is not its job. Overflow of an int item count is also not a realistic concern for one order. The consistency checks only report. They do not change any stored field.

Several comments become false or incomplete and need mending. The price-field comment says no relation between the prices is computed here, and now there is a place that computes them. The orderStatus comment says a caller must convert one side, and it should point to the new conversion. The amount comment describes the line total by hand and should name the method that does it. The serialVersionUID comment should say that public methods count toward the derived UID as well, since that is why the arithmetic lives apart. The getter comment on the outer data field stays true, because getters still return fields as stored. I extend it to say where parsed values come from. The shipment comments mention the flat list.

The only new imports are java.math.BigDecimal and java.util.ArrayList. Nothing outside the standard library is needed.

A test should fix the behaviour down. It should check the 37.5, 57.5 and 65.50 figures above, and that compareTo ignores scale. It should check that null or blank prices, counts and lists count as zero, and that malformed text throws NumberFormatException naming the field. It should check that orderStatus returns the caller's fallback for null and blank and parses "2" as 2, and that allSkus keeps the order. A round trip through ObjectOutputStream and ObjectInputStream, plus a JSON write of an order, should show the same output as before.

@@ -3,11 +3,14 @@
  * prices, number, time, payment type, memo and status; its data list holds one DataEntityInside
  * per shipment, and each shipment holds its SkusEntity lines. Every class in the tree implements
  * Serializable, so a whole order can be written to a stream as one object, provided the lists set
- * into it are serializable too. Prices and counts are kept as text, not numbers.
+ * into it are serializable too. Prices and counts are kept as text, not numbers; the nested
+ * Totals class parses them and does the order arithmetic without touching the stored shape.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,7 @@
 
 	/**
 	 * Null until setData. Every getter below returns its field as stored, with no defaults.
+	 * Parsed numbers, totals and the numeric status come from Totals, not from these getters.
 	 */
 	private DataEntity data;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * None of these classes declares a serialVersionUID, so the default derived from the class
-	 * shape is used. Adding or removing a field makes previously serialized orders unreadable.
+	 * shape is used. Adding or removing a field makes previously serialized orders unreadable, and
+	 * so does adding a non-private method, which is why the order arithmetic lives in Totals.
 	 */
 	public static class DataEntity implements Serializable {
 		private String consignee;
@@ -41,12 +46,14 @@
 		private String detail;
 		/**
 		 * Named data like the outer field, so the shipments are reached as getData().getData().
-		 * Each entry is one shipment with its own SKU list.
+		 * Each entry is one shipment with its own SKU list. Totals.allSkus gives every SKU of
+		 * the order in one list, in shipment order.
 		 */
 		private List<DataEntityInside> data;
 		/**
-		 * goodsPrice, freight and payPrice are strings kept as given. No relation between them is
-		 * computed here, so a caller that needs a total must parse them first.
+		 * goodsPrice, freight and payPrice are strings kept as given. The entity computes no
+		 * relation between them; Totals parses them, sums the SKU lines and checks that the SKU
+		 * lines match goodsPrice and that goodsPrice plus freight matches payPrice.
 		 */
 		private String goodsPrice;
 		private String freight;
@@ -57,7 +64,8 @@
 		private String memo;
 		/**
 		 * A String here, while OrderStatusItem keeps the status as an int. Code comparing the two
-		 * must convert one side.
+		 * must convert one side; Totals.orderStatus converts this one, with a caller's fallback
+		 * for a missing status.
 		 */
 		private String orderStatus;
 
@@ -184,6 +192,7 @@
 
 	/**
 	 * One shipment: its shipping id and name, its tracking number, and the SKUs it carries.
+	 * Totals.shipmentTotal and Totals.shipmentCount give its value and its number of units.
 	 */
 	public static class DataEntityInside implements Serializable {
 		private String shippingId;
@@ -232,7 +241,7 @@
 		private String skuPrice;
 		/**
 		 * The count of this SKU as text. A line total needs both amount and skuPrice parsed first;
-		 * for example, "3" and "12.5" give 37.5.
+		 * Totals.lineTotal does that, so for example "3" and "12.5" give 37.5.
 		 */
 		private String amount;
 
@@ -284,4 +293,145 @@
 			this.amount = amount;
 		}
 	}
+
+	/**
+	 * Numeric view of an order. The entity classes keep prices and counts as text, exactly as the
+	 * answer gives them; these methods parse that text and do the sums, so that callers no longer
+	 * parse each field on their own. They live in a class of their own and take the entities as
+	 * arguments, so the serialized shape of the entities and the keys written from their getters
+	 * stay as they are.
+	 *
+	 * Null or blank prices, counts and lists count as zero. Text that is present but not a number
+	 * throws NumberFormatException naming the field. Money is exact; compare it with compareTo,
+	 * since "57.5" and "57.50" differ in scale only.
+	 */
+	public static final class Totals {
+
+		private Totals() {
+		}
+
+		public static BigDecimal toMoney(String text, String field) {
+			if (text == null || text.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+			}
+		}
+
+		public static int toCount(String text, String field) {
+			if (text == null || text.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+			}
+		}
+
+		/**
+		 * skuPrice times amount of one line.
+		 */
+		public static BigDecimal lineTotal(SkusEntity sku) {
+			BigDecimal price = toMoney(sku.getSkuPrice(), "skuPrice");
+			return price.multiply(BigDecimal.valueOf(toCount(sku.getAmount(), "amount")));
+		}
+
+		public static BigDecimal shipmentTotal(DataEntityInside shipment) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (shipment.getSkus() == null) {
+				return total;
+			}
+			for (SkusEntity sku : shipment.getSkus()) {
+				total = total.add(lineTotal(sku));
+			}
+			return total;
+		}
+
+		public static int shipmentCount(DataEntityInside shipment) {
+			int count = 0;
+			if (shipment.getSkus() == null) {
+				return count;
+			}
+			for (SkusEntity sku : shipment.getSkus()) {
+				count += toCount(sku.getAmount(), "amount");
+			}
+			return count;
+		}
+
+		/**
+		 * Every SKU of the order, shipment by shipment, in a new list that the caller may change.
+		 * The entries are the order's own SkusEntity objects, not copies.
+		 */
+		public static List<SkusEntity> allSkus(DataEntity order) {
+			List<SkusEntity> skus = new ArrayList<SkusEntity>();
+			if (order.getData() == null) {
+				return skus;
+			}
+			for (DataEntityInside shipment : order.getData()) {
+				if (shipment.getSkus() != null) {
+					skus.addAll(shipment.getSkus());
+				}
+			}
+			return skus;
+		}
+
+		/**
+		 * Sum of all SKU lines of all shipments.
+		 */
+		public static BigDecimal goodsTotal(DataEntity order) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (SkusEntity sku : allSkus(order)) {
+				total = total.add(lineTotal(sku));
+			}
+			return total;
+		}
+
+		/**
+		 * Number of units in the order, the sum of all amounts.
+		 */
+		public static int itemCount(DataEntity order) {
+			int count = 0;
+			for (SkusEntity sku : allSkus(order)) {
+				count += toCount(sku.getAmount(), "amount");
+			}
+			return count;
+		}
+
+		/**
+		 * goodsPrice plus freight, as stored in the order.
+		 */
+		public static BigDecimal expectedPayPrice(DataEntity order) {
+			BigDecimal goods = toMoney(order.getGoodsPrice(), "goodsPrice");
+			return goods.add(toMoney(order.getFreight(), "freight"));
+		}
+
+		/**
+		 * True when the SKU lines add up to goodsPrice.
+		 */
+		public static boolean isGoodsPriceConsistent(DataEntity order) {
+			return goodsTotal(order).compareTo(toMoney(order.getGoodsPrice(), "goodsPrice")) == 0;
+		}
+
+		/**
+		 * True when goodsPrice plus freight equals payPrice.
+		 */
+		public static boolean isPayPriceConsistent(DataEntity order) {
+			return expectedPayPrice(order).compareTo(toMoney(order.getPayPrice(), "payPrice")) == 0;
+		}
+
+		/**
+		 * The status as the int that OrderStatusItem uses, or missing when it is null or blank.
+		 */
+		public static int orderStatus(DataEntity order, int missing) {
+			String status = order.getOrderStatus();
+			if (status == null || status.trim().length() == 0) {
+				return missing;
+			}
+			return toCount(status, "orderStatus");
+		}
+	}
 }
